The trips messaging card takes a list of actions but only ever shows the links of the first entry. Any further entries are dropped silently, and if the first entry has nothing to show, the card has no links at all even when the second entry has a perfectly good one.

Please show the links of every entry, in list order, with each entry's links on their own line below the previous one. Entries with nothing to show must leave no gap. Each chatbot link must open its own conversation. Cards with a single entry should look and behave as they do today.

The card accepts `actions` as a list, but `InlineLinks` reads everything through `actions?.firstOrNull()`. All four action kinds, namely text link, text navigation, chatbot and consent sheet, come from that one element. The file's header comment states this openly: later entries are ignored. So a caller who passes two entries gets the links of one, and nothing signals that the other was discarded.

The worse case is a first entry that has nothing to show. Each link is gated on a non-blank label, or on a non-blank identifier for the chatbot, and those gates are applied only to the first entry. If its label is blank, the row is composed empty and the second entry is never considered, although its link may be complete.

The chatbot has the same restriction in a second place. `TripsMessagingCard` takes the identifier and the intent arguments from the first entry and captures them in `renderChatBot`, whose only parameter is a dismiss callback. If I only looped over the entries in `InlineLinks`, every chatbot link on the card would open the conversation of the first entry. If the first entry had no chatbot, a link from a later entry would open a full-screen dialog with nothing in it. The renderer therefore has to learn which action it serves.

I give `renderChatBot` a second parameter, the `CrossSellProductPrimerAdapter` that belongs to the clicked link, and read `chatbotIdentifier` and `intentContext` from it inside the lambda. The three values taken from the first entry then have no purpose and go away. The arguments are still wrapped in `Optional.Present`, so a missing list is still sent as an explicit null.

`ManageTripsVAInitAction` is public, and other code may call it with a launcher that takes only the dismiss callback. I leave its signature alone and bind the action at the call, with a small lambda that forwards `dismiss` together with that entry's action. The wider launcher type then appears only in the private composables and in the local `renderChatBot` value.

For the layout, I consider putting all links into the existing `Row`. That row does not wrap, and it sits inside a card that also holds a graphic, so four or five links would probably be squeezed or pushed off the edge. A flow layout would wrap, but it might need an experimental opt-in, depending on the Compose version, and it would mix the links of different entries on one line. A `Column` with one `Row` per entry uses only layouts the file already imports, and it keeps the links of one entry together.

The top padding of `spacingTwo` moves from the `Row` to the `Column`. That matters for cards with no links at all: today a null list still composes a row with that padding, and the `Column` keeps the same padding for a null or empty list. For one entry, the `Column` has a single child, so no spacing between rows is applied and the link row sits where it does now. Inside each row, the `spacingFour` arrangement and the top alignment stay.

An entry with nothing to show must not emit an empty `Row`, because `Arrangement.spacedBy` would still add space around a child of zero height. So I have to know whether an entry has any link before I compose its row. Repeating the four conditions in a separate check would leave two copies that can drift apart. Instead, I apply the gates once, in a private mapping from `CardActionsData` to a small holder with four nullable properties. The row draws whatever is not null, and the entry is skipped when all four are null.

The gates themselves keep their meaning. The text link, the consent sheet and the navigation action need a non-blank `text`, while the chatbot depends on its `chatbotIdentifier` and not on its label. The order within a row also stays: text link, chatbot, consent sheet, navigation.

Take a list whose first entry has a text link labelled "View itinerary" and whose second has a chatbot with the identifier "bot-2". Under the present lines, only "View itinerary" appears, and the chatbot cannot be reached. Under the new lines, "View itinerary" is on the first row and the chatbot link is on a second row below it. Clicking the chatbot link renders `ChatBotMessaging` with `createIdentifier` set to "bot-2" and with that entry's own arguments.

Now take a first entry whose only action is a text link with the label "  ", followed by an entry with a navigation action labelled "Change flight". The present lines fail the blank check and draw an empty row. With the new lines, the first entry maps to four nulls and is skipped, so "Change flight" is the only child of the `Column` and sits directly under the top padding, with no gap above it.

Callers that already pass several entries will notice the difference, because links that were hidden now appear and the card grows taller. That is the point of the request, but it has one consequence. The header comment says that the measured height is compared with the on-window height before an impression is sent, so a card with many rows on a short window may take longer to be fully visible. I do not cap the number of rows, since a cap would bring back the silent dropping. How many entries the callers send in practice still has to be checked.

Any state that the link composables remember follows the entry's position in the list, which matches how the single entry behaves today. The composables also probably set fixed test tags, so two entries of the same kind would give two nodes with the same tag. An existing UI test that expects exactly one such node is affected only if its data has several entries of that kind.

Tests should pin down five cases. Two entries with links show both, the first above the second. A blank first entry leaves only the second entry's link, at the position a single entry would have. A null list and an empty list draw no links and keep the padding. Two chatbot entries, "bot-1" and "bot-2", each open their own identifier. Finally, a single entry with all four kinds still draws one row in the existing order. The comments that describe the first-entry rule also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a trips messaging card with a leading illustration or icon, a bold reference line, a
- * body text and a row of inline action links. Every action link is read from the first entry of
- * the actions list, and later entries are ignored. A link can open a deep link, a consent bottom
- * sheet or a full-screen chatbot dialog, and each one reports analytics through a
- * TrackingProvider. The card records its measured height and its on-window height as state.
+ * body text and inline action links. Every entry of the actions list gets its own row of links,
+ * stacked in list order, and an entry without a displayable link gets no row. A link can open a
+ * deep link, a consent bottom sheet or a full-screen chatbot dialog, and each one reports
+ * analytics through a TrackingProvider. The card records its measured height and its on-window
+ * height as state.
  * CheckCardIsVisibleAndTriggerAnalytics compares the two and sends an impression event, preferring
  * clickstream analytics over client-side analytics.
  */
@@ -88,7 +89,8 @@
 
 /**
  * Builds the card from fragment data and wires three things into it: the chatbot renderer, the
- * tracking provider from composition locals, and navAction for text links.
+ * tracking provider from composition locals, and navAction for text links. The chatbot renderer
+ * serves every entry of actions, so it is handed the action whose link was clicked.
  */
 @Composable
 fun TripsMessagingCard(
@@ -101,22 +103,19 @@
     modifier: Modifier,
     navAction: (NavigationAction) -> Unit
 ) {
-    // Only the first action is inspected for the chatbot, and it is the same element that
-    // InlineLinks reads. When the list is null or empty, the identifier is null and renderChatBot
-    // draws nothing.
-    val crossSellProductPrimerAdapter = actions?.firstOrNull()?.vaInit?.tripsVAInitAction
-    val chatBotMessages = crossSellProductPrimerAdapter?.intentContext?.intentArguments
-    val chatBotIdentifier = crossSellProductPrimerAdapter?.chatbotIdentifier
     val tracking = LocalCompositionLocals.current.tracking
-    // The lambda receives a dismiss callback. ManageTripsVAInitAction invokes it inside a
-    // full-screen dialog and passes that dialog's close call as the callback.
-    val renderChatBot: @Composable (() -> Unit) -> Unit = { dismiss ->
-        chatBotIdentifier?.let {
+    // The lambda receives the chatbot action of the clicked link and a dismiss callback. It runs
+    // inside the full-screen dialog of ManageTripsVAInitAction, and the callback closes that
+    // dialog.
+    val renderChatBot: @Composable (CrossSellProductPrimerAdapter, () -> Unit) -> Unit = { action, dismiss ->
+        action.chatbotIdentifier?.let {
             // The argument list is wrapped in Optional.Present even when the list is null, so a
             // null list is sent as an explicit null rather than as an absent value.
             ChatBotMessaging(
                 createIdentifier = it,
-                chatBotMessages = Optional.Present(toChatBotIntentArguments(chatBotMessages)),
+                chatBotMessages = Optional.Present(
+                    toChatBotIntentArguments(action.intentContext?.intentArguments)
+                ),
                 modifier = Modifier
                     .testTag("Trips Contextual ChatBotMessaging")
                     .accessibleClickable("Trip item Contextual Card") { },
@@ -210,6 +209,36 @@
     associate { it.schemaName to it.messageContent } + ("&&events" to "analytics.micro_messages")
 
 /**
+ * The displayable links of one actions entry. A property is null when the entry lacks that kind of
+ * action or when the text that gates it is blank.
+ */
+private data class InlineLinkActions(
+    val textLink: TripsUITextLinkAction?,
+    val chatBot: CrossSellProductPrimerAdapter?,
+    val consentSheet: TripsJalnoNoConsentSheetAction?,
+    val textNavigation: TripsUITextNavigationAction?,
+) {
+    val isEmpty: Boolean
+        get() = textLink == null && chatBot == null && consentSheet == null && textNavigation == null
+}
+
+/**
+ * Keeps a text link, consent sheet or navigation action only when its label is non-blank. The
+ * chatbot action is gated on its identifier, not on its label text.
+ */
+private fun CardActions.CardActionsData.toInlineLinkActions(): InlineLinkActions =
+    InlineLinkActions(
+        textLink = uiTextLink?.tripsUITextLinkAction
+            ?.takeIf { !it.text.isNullOrBlank() },
+        chatBot = vaInit?.tripsVAInitAction
+            ?.takeIf { !it.chatbotIdentifier.isNullOrBlank() },
+        consentSheet = jalnoNoConsentSheet?.tripsJalnoNoConsentSheetAction
+            ?.takeIf { !it.text.isNullOrBlank() },
+        textNavigation = uiTextNavigation?.tripsUITextNavigationAction
+            ?.takeIf { it.text.isNotBlank() },
+    )
+
+/**
  * clearAndSetSemantics removes the graphic and its descriptions from the accessibility tree. When
  * the graphic has both an illustration and an icon, both are drawn side by side, illustration
  * first.
@@ -292,47 +321,56 @@
 }
 
 /**
- * Reads four optional action kinds from the first action. Each link is shown only when its label
- * is non-blank, in this order: text link, chatbot, consent sheet, navigation. When several kinds
- * are present, they share the row and are spaced by spacingFour.
+ * Stacks one row of links per entry of actions, in list order and spaced by spacingTwo. An entry
+ * without a displayable link emits no row, so it leaves no gap. The top padding stays even when
+ * no entry has a link.
  */
 @Composable
 private fun InlineLinks(
     actions: List<CardActions.CardActionsData>?,
-    chatBotLauncher: @Composable (() -> Unit) -> Unit,
+    chatBotLauncher: @Composable (CrossSellProductPrimerAdapter, () -> Unit) -> Unit,
     tracking: TrackingProvider,
     navAction: (NavigationAction) -> Unit,
 ) {
-    val uiTextLinkAction = actions?.firstOrNull()?.uiTextLink?.tripsUITextLinkAction
-    val uiTextNavigationAction = actions?.firstOrNull()?.uiTextNavigation?.tripsUITextNavigationAction
-    val chatbotVAInitAction = actions?.firstOrNull()?.vaInit?.tripsVAInitAction
-    val jalnoNoConsentSheetAction = actions?.firstOrNull()?.jalnoNoConsentSheet?.tripsJalnoNoConsentSheetAction
-
+    Column(
+        modifier = Modifier.padding(top = EGDSDimens.spacingTwo),
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacingTwo)
+    ) {
+        actions?.forEach { action ->
+            val links = action.toInlineLinkActions()
+            if (!links.isEmpty) {
+                InlineLinksRow(links, chatBotLauncher, tracking, navAction)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the links of one actions entry in this order: text link, chatbot, consent sheet,
+ * navigation. When several kinds are present, they share the row and are spaced by spacingFour.
+ */
+@Composable
+private fun InlineLinksRow(
+    links: InlineLinkActions,
+    chatBotLauncher: @Composable (CrossSellProductPrimerAdapter, () -> Unit) -> Unit,
+    tracking: TrackingProvider,
+    navAction: (NavigationAction) -> Unit,
+) {
     Row(
-        modifier = Modifier.padding(top = EGDSDimens.spacingTwo),
         horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacingFour),
         verticalAlignment = Alignment.Top
     ) {
-        if (!uiTextLinkAction?.text.isNullOrBlank()) {
-            ManageUITextLinkAction(uiTextLinkAction, tracking, navAction)
-        }
-
-        // The chatbot link is gated on its identifier, not on its label text.
-        if (!chatbotVAInitAction?.chatbotIdentifier.isNullOrBlank()) {
-            ManageTripsVAInitAction(chatbotVAInitAction, chatBotLauncher, tracking)
-        }
-
-        jalnoNoConsentSheetAction?.let {
-            if (!it.text.isNullOrBlank()) {
-                ManageJalnoNoConsentSheetAction(it)
-            }
-        }
-
-        uiTextNavigationAction?.let {
-            if (it.text.isNotBlank()) {
-                ManageUITextNavigationAction(it)
-            }
-        }
+        links.textLink?.let { ManageUITextLinkAction(it, tracking, navAction) }
+
+        // The launcher is bound to this entry's action, so on a card with several chatbot links
+        // each link opens its own conversation.
+        links.chatBot?.let { action ->
+            ManageTripsVAInitAction(action, { dismiss -> chatBotLauncher(action, dismiss) }, tracking)
+        }
+
+        links.consentSheet?.let { ManageJalnoNoConsentSheetAction(it) }
+
+        links.textNavigation?.let { ManageUITextNavigationAction(it) }
     }
 }
 
